Every World's Edge setting shapes terrain generation. Nothing in the config spec says that a change only takes proper effect after the world is reloaded. As a result, the in-game configuration screen probably treats these settings as live edits. A player who moves the Farlands distance or changes Monolith settings mid-session gets no hint that already-generated chunks won't match, or that a reload is needed. Every entry should declare that it needs a world restart. Keys, defaults, ranges and the stored file layout must stay exactly as they are.

The class builds one NeoForge server config spec from a shared builder. Each public handle is made by chaining `BUILDER.comment(...)` into either `define` for the four booleans or `defineInRange` for the integers and doubles. The spec is built last into `SPEC`. No entry carries any restart information, so the spec only states what a value is and what range it may take. It says nothing about when a change can safely be applied.

That gap matters here because of what these settings do. `generateFarlands`, `farlandsDistance`, the Monolith switches, radii, frequencies and `monolithWobble` all decide the shape of terrain as chunks are produced. The cache class reads every handle with `get()`, into plain fields such as `doFarlands`, `farlandsDistance` and `monolithWobble` or, for the two radii, into the locals `configMin` and `configMax`. Generation then probably works from those copies rather than from the spec. A value edited while a world is open therefore either doesn't reach generation until the cache is refreshed, or reaches it halfway through a world. In the second case, chunks generated before and after the change disagree, and the Farlands wall or Monolith edges end at a seam.

NeoForge's builder can record this on each entry. Calling `worldRestart()` on the builder before the define call marks the next value as needing a world restart. A configuration screen can then tell the player that the change applies on the next world load instead of pretending it applies now. Because the config is registered as a server config, its values are loaded together with the world. A world restart is therefore the natural moment for new values to be picked up, and a full game restart is not needed. That is why I choose `worldRestart()` over `gameRestart()`: the stronger flag would ask players to quit the game for no reason.

The obvious way is to add `.worldRestart()` to each of the eleven chains. I'd rather not do it that way. Eleven copies of the same call are easy to miss the next time someone adds an option, and a world-gen setting without the flag would quietly bring back the problem. Every entry in this class is a terrain setting, so every entry should start the same way. I add one private static helper, `worldGenEntry(String comment)`, which returns `BUILDER.comment(comment).worldRestart()`. Each field then starts its chain from that helper instead of from `BUILDER` directly. New options written in the same pattern pick up the flag automatically, and the helper's javadoc explains why the flag exists.

The helper hands back the same shared builder, so nothing after it changes. The following `.define(...)` or `.defineInRange(...)` still adds its entry to `BUILDER`, with the same key, the same default and the same bounds from `Constants`. The field types stay `BooleanValue`, `IntValue` and `DoubleValue`. So the cache class's `Config.GENERATE_FARLANDS.get()`, `Config.MIN_MONOLITH_RADIUS.get()` and the rest compile and return what they return today. `SPEC` is still built last, after every definition, and is registered the same way by the mod class.

I'm deliberately not grouping entries into sections with `push` and `pop`, although the file's layout of booleans, distances, radii and frequencies invites it. Sections would move keys in the stored TOML under new tables. Existing server config files in saved worlds would then stop matching, and their values would be reset to defaults. The restart flag leaves the key paths as they are, so existing config files load unchanged.

Static initialisation order is worth checking. The helper is a static method, so it can be called from any field initialiser. The only thing it needs is `BUILDER`, which is the first static field in the class and is initialised before any of the handles that call the helper. Placing the method right after `BUILDER` keeps that dependency obvious to a reader.

Here is one example. Take a player with a world loaded who opens the config screen and changes `farlandsDistance`. Today the entry has no restart marker, so the screen has no reason to warn about anything. The edit looks applied, but the terrain either keeps using the cached distance or starts generating the wall at the new distance while old chunks still hold the old one. With the flag, the same edit is reported as requiring a world restart. The value is written, and it takes effect for the world when it is next loaded. A second example is toggling `generateMonoliths` off in an already-explored world. Before, nothing signalled that existing Monoliths stay and only new chunks change. After, the player is at least told that the setting belongs to world load rather than to the running session.

The comments need little work. The builder's javadoc still holds, because each define call still adds its entry to that builder. The notes on booleans, integer ranges and min/max pairs remain accurate, since defaults and bounds are untouched. The comment on `SPEC` about build order also stays true. The new helper carries its own javadoc. The existing radius and frequency behaviour, where the spec accepts a minimum above the maximum, is outside this task and stays as it is.

There are a few edge cases. A dedicated server with no config screen simply ignores the flag in practice, so behaviour there is unchanged. The flag doesn't validate or rewrite values, so a config file that is currently out of range is corrected exactly as before. And since `comment` is still applied first, each entry's comment text in the stored file is the same string as now.

A test should build the spec and check that every one of the eleven values reports a world-restart requirement, not none and not a game restart. It should also check that the key names, defaults and ranges match what they were. A further check is that loading an existing server config file produces identical values before and after the change, which confirms that no key path has moved.

@@ -21,72 +21,74 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Starts a definition on the shared builder with the given comment and marks it as needing a
+     * world restart. Every setting here shapes terrain generation, so a value changed while a world
+     * is loaded would only reach chunks generated afterwards and leave seams against terrain that
+     * already exists. Start every new entry here so it carries the same flag.
+     */
+    private static ModConfigSpec.Builder worldGenEntry(String comment) {
+        return BUILDER.comment(comment).worldRestart();
+    }
+
+    /**
      * The boolean switches default to true for Farlands and Monoliths and false for wall Monoliths
      * and flipped frequency, so a fresh config generates both features with neither optional
      * behaviour turned on.
      */
-    public static final ModConfigSpec.BooleanValue GENERATE_FARLANDS = BUILDER
-            .comment("Whether the Farlands will be generated")
+    public static final ModConfigSpec.BooleanValue GENERATE_FARLANDS = worldGenEntry(
+            "Whether the Farlands will be generated")
             .define("generateFarlands", true);
 
-    public static final ModConfigSpec.BooleanValue GENERATE_MONOLITHS = BUILDER
-            .comment(
-                    "Whether the Monoliths will be generated. Monoliths are splotches/lumps of Farlands terrain generating outside of the Farlands")
+    public static final ModConfigSpec.BooleanValue GENERATE_MONOLITHS = worldGenEntry(
+            "Whether the Monoliths will be generated. Monoliths are splotches/lumps of Farlands terrain generating outside of the Farlands")
             .define("generateMonoliths", true);
 
-    public static final ModConfigSpec.BooleanValue GENERATE_WALL_MONOLITHS = BUILDER
-            .comment(
-                    "Whether Monoliths will be allowed to generate flush with the main wall of the Farlands, creating bumps in its surface. If turned off, no Monolith will generate directly touching the Farlands. Only has an effect if Monoliths are generated")
+    public static final ModConfigSpec.BooleanValue GENERATE_WALL_MONOLITHS = worldGenEntry(
+            "Whether Monoliths will be allowed to generate flush with the main wall of the Farlands, creating bumps in its surface. If turned off, no Monolith will generate directly touching the Farlands. Only has an effect if Monoliths are generated")
             .define("generateWallMonoliths", false);
 
-    public static final ModConfigSpec.BooleanValue FLIP_MONOLITH_FREQUENCY = BUILDER
-            .comment(
-                    "Whether the frequency of Monoliths should be flipped. By default, Monoliths are more common the closer they are to the Farlands; Enabling this will invert that, making Monoliths rarer the closer they are to the Farlands. Only has an effect if Monoliths are generated")
+    public static final ModConfigSpec.BooleanValue FLIP_MONOLITH_FREQUENCY = worldGenEntry(
+            "Whether the frequency of Monoliths should be flipped. By default, Monoliths are more common the closer they are to the Farlands; Enabling this will invert that, making Monoliths rarer the closer they are to the Farlands. Only has an effect if Monoliths are generated")
             .define("flipMonolithFrequency", false);
 
     /**
      * Integer settings use defineInRange, so the spec only accepts a value between the minimum and
      * maximum constants, and the default constant is used when the entry is absent.
      */
-    public static final ModConfigSpec.IntValue FARLANDS_DISTANCE = BUILDER
-            .comment("How far the Farlands will generate from the world origin, in blocks")
+    public static final ModConfigSpec.IntValue FARLANDS_DISTANCE = worldGenEntry(
+            "How far the Farlands will generate from the world origin, in blocks")
             .defineInRange("farlandsDistance", Constants.DEFAULT_FARLANDS_DISTANCE, Constants.MIN_FARLANDS_DISTANCE, Constants.MAX_FARLANDS_DISTANCE);
 
-    public static final ModConfigSpec.IntValue MONOLITH_DISTANCE = BUILDER
-            .comment(
-                    "How far Monoliths will start generating from the Farlands, in blocks. This applies even if the Farlands are disabled, the distance from the specified Farlands distance value will be used regardless")
+    public static final ModConfigSpec.IntValue MONOLITH_DISTANCE = worldGenEntry(
+            "How far Monoliths will start generating from the Farlands, in blocks. This applies even if the Farlands are disabled, the distance from the specified Farlands distance value will be used regardless")
             .defineInRange("monolithDistance", Constants.DEFAULT_MONOLITH_DISTANCE, Constants.MIN_MONOLITH_DISTANCE, Constants.MAX_MONOLITH_DISTANCE);
 
     /**
      * Minimum and maximum radius are bounded by the same pair of constants, so the spec itself
      * allows a minimum set above the maximum.
      */
-    public static final ModConfigSpec.IntValue MIN_MONOLITH_RADIUS = BUILDER
-            .comment(
-                    "The minimum radius of generated Monoliths, in blocks. If the minimum radius is greater than the maximum radius, they will both ignore their values and use the default options")
+    public static final ModConfigSpec.IntValue MIN_MONOLITH_RADIUS = worldGenEntry(
+            "The minimum radius of generated Monoliths, in blocks. If the minimum radius is greater than the maximum radius, they will both ignore their values and use the default options")
             .defineInRange("minMonolithRadius", Constants.DEFAULT_MIN_MONOLITH_RADIUS, Constants.MIN_MONOLITH_RADIUS, Constants.MAX_MONOLITH_RADIUS);
 
-    public static final ModConfigSpec.IntValue MAX_MONOLITH_RADIUS = BUILDER
-            .comment(
-                    "The maximum radius of generated Monoliths, in blocks. If the minimum radius is greater than the maximum radius, they will both ignore their values and use the default options")
+    public static final ModConfigSpec.IntValue MAX_MONOLITH_RADIUS = worldGenEntry(
+            "The maximum radius of generated Monoliths, in blocks. If the minimum radius is greater than the maximum radius, they will both ignore their values and use the default options")
             .defineInRange("maxMonolithRadius", Constants.DEFAULT_MAX_MONOLITH_RADIUS, Constants.MIN_MONOLITH_RADIUS, Constants.MAX_MONOLITH_RADIUS);
 
     /**
      * Both frequency settings are doubles bounded by the same frequency constants, so, as with the
      * radii, the spec accepts a minimum above the maximum.
      */
-    public static final ModConfigSpec.DoubleValue MIN_MONOLITH_FREQUENCY = BUILDER
-            .comment(
-                    "The percentage of the world's surface that will be part of a Monolith at their maximum distance from the Farlands")
+    public static final ModConfigSpec.DoubleValue MIN_MONOLITH_FREQUENCY = worldGenEntry(
+            "The percentage of the world's surface that will be part of a Monolith at their maximum distance from the Farlands")
             .defineInRange("minMonolithFrequency", Constants.DEFAULT_MIN_MONOLITH_FREQUENCY, Constants.MIN_MONOLITH_FREQUENCY, Constants.MAX_MONOLITH_FREQUENCY);
 
-    public static final ModConfigSpec.DoubleValue MAX_MONOLITH_FREQUENCY = BUILDER
-            .comment(
-                    "The percentage of the world's surface that will be part of a Monolith at their minimum distance from the Farlands")
+    public static final ModConfigSpec.DoubleValue MAX_MONOLITH_FREQUENCY = worldGenEntry(
+            "The percentage of the world's surface that will be part of a Monolith at their minimum distance from the Farlands")
             .defineInRange("maxMonolithFrequency", Constants.DEFAULT_MAX_MONOLITH_FREQUENCY, Constants.MIN_MONOLITH_FREQUENCY, Constants.MAX_MONOLITH_FREQUENCY);
 
-    public static final ModConfigSpec.DoubleValue MONOLITH_WOBBLE = BUILDER
-            .comment("Controls how irregular the edges of Monoliths are")
+    public static final ModConfigSpec.DoubleValue MONOLITH_WOBBLE = worldGenEntry(
+            "Controls how irregular the edges of Monoliths are")
             .defineInRange("monolithWobble", Constants.DEFAULT_MONOLITH_WOBBLE, Constants.MIN_MONOLITH_WOBBLE, Constants.MAX_MONOLITH_WOBBLE);
 
     /**
